On the exchange records screen, the wording of a tab title decides which orders its page asks for. If a title is reworded and no longer matches the text expected where the page is built, opening that page crashes with a null pointer. If it happens to match another known text, the page quietly asks for the wrong orders. The same labels are also typed out again for the tab strip. Changing a label should change only what the user reads. The three tabs, their order, their texts and the order type each one requests must stay as they are now.

The screen has three pages, and the titles array holds their labels: 待发货, 待收货 and 已完成. The adapter uses that array for its count and its page titles, which is fine. The trouble is in getItem, which also uses the label as a key: it compares titles[position] with four string literals in turn, and the branch that matches creates the fragment and puts a list_type number in its arguments. Display text is therefore doing the work of an identifier.

The failure follows from how that chain is built. The fragment variable starts as null and is assigned only inside a matching branch, there is no final else, and fragment.setArguments(b) runs afterwards regardless. A title that equals none of the four literals therefore reaches setArguments on a null reference and throws. With today's three titles every position does match, so the screen works as it stands; the fault is that an edit to a visible word, made in initView, breaks code in a different method with nothing at compile time to warn about it.

Two positions show the present behaviour. Position 1 holds 待收货, fails the first two comparisons, matches the third and gets list_type 4. Position 2 holds 已完成 and gets 3. Now suppose someone rewords position 0 from 待发货 to 等待发货: no comparison succeeds, fragment stays null, and building the first page throws. If they choose 待兑换 instead, the first branch matches and the page asks for type 1 rather than 2, which is worse in a way, because nothing fails and the list is simply the wrong one.

What I want is for each page to state its label and its list_type together, once, and for getItem to read the number by position. I'll use a small constant table, PAGES, whose rows are a private OrderPage class with a title and a listType. getItem then always creates a MallScoreOrderFragment and stores PAGES[position].listType. Positions 0, 1 and 2 still give 2, 4 and 3, and a first row reworded to 等待发货 still gives 2, because the text is never consulted.

The smallest alternative is a final else in the chain that creates a fragment with some default type. That removes the null but turns the crash into a page showing the wrong orders, and it leaves the wording in charge. A second int array beside titles would take the wording out of the decision, but then two arrays have to be kept in step by hand, and inserting a page in one and not the other is the same kind of mistake again. A row holding both values cannot drift apart like that, and it costs only a few more lines.

The numbers need care. The sequence 2, 4, 3 looks like a slip at first sight, since 待收货 sits between the other two tabs yet carries the highest value. I have no grounds for treating it as one: the value is probably passed on by the fragment to a server that defines its meaning, so I carry the numbers over exactly and put a comment on the table saying that they do not follow tab order. That should stop a later reader from tidying them into a sequence.

The chain also has a branch for 待兑换 with type 1, which no current title can reach. It has no place in a table of existing pages, because a row for it would add a fourth tab. What the branch does record is what type 1 stands for, and that is worth keeping, so it goes into the comment on the table.

The tab strip has the third copy of the labels. initView adds three tabs by hand and then calls setupWithViewPager, which clears them and rebuilds the strip from getPageTitle. Those hand-made tabs never last beyond that call, but anyone rewording a label would reasonably think they have to be changed too. I drop them and leave setupWithViewPager as the only source. The pager already has its adapter by then, so the strip fills with the same three labels in the same order.

Making the table a static constant also removes an ordering rule. The titles field carries a warning that it must be assigned before setAdapter, because the adapter reads it. A constant is ready before any instance method runs, so the warning goes along with the field. The other screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should start the activity, take the adapter from its ViewPager and check three things: the count is 3, the page titles are 待发货, 待收货 and 已完成 in that order, and getItem for positions 0, 1 and 2 returns fragments whose list_type arguments are 2, 4 and 3. It is also worth checking that the tab strip has exactly three tabs with those texts, since that covers dropping the hand-added ones.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange records as three MallScoreOrderFragment pages in a ViewPager with a tab strip.
- * The titles array drives the page count, each page label and each page's argument: getItem
- * matches the title at a position and stores a list_type for that fragment.
+ * The PAGES table drives the page count, each page label and each page's argument: a row pairs
+ * a tab title with the list_type that getItem stores for that fragment.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -21,9 +21,14 @@
 public class MineScoreMallOrderActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Must be assigned before setAdapter, since getCount and getPageTitle read it.
+     * One row per tab, in display order. The list_type values do not follow the tab order and must
+     * not be renumbered. Type 1 stands for 待兑换, which has no tab on this screen.
      */
-    private String[] titles;
+    private static final OrderPage[] PAGES = {
+            new OrderPage("待发货", 2),
+            new OrderPage("待收货", 4),
+            new OrderPage("已完成", 3)
+    };
     private MinePagerAdapter pagerAdapter;
 
     @Override
@@ -36,17 +41,11 @@
     protected void initView() {
         setTitleText("兑换记录");
         viewPager = findViewById(R.id.viewPager);
-        titles = new String[]{"待发货", "待收货", "已完成"};
         pagerAdapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // setupWithViewPager below clears these tabs and rebuilds them from getPageTitle, so the
-        // labels shown come from titles.
-        tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-        tabLayout.addTab(tabLayout.newTab().setText("待收货"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-
+        // Builds the tabs from getPageTitle, so the labels shown come from PAGES.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -76,24 +75,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The title at each position picks list_type: positions 0, 1 and 2 give 2, 4 and 3, so
-            // position 1 passes 4.
-            Fragment fragment = null;
+            // list_type comes from the row at this position, never from the wording of its title.
+            Fragment fragment = new MallScoreOrderFragment();
             Bundle b = new Bundle();
-
-            if ("待兑换".equals(titles[position])) {
-                fragment = new MallScoreOrderFragment();
-                b.putInt("list_type", 1);
-            }else if ("待发货".equals(titles[position])) {
-                fragment = new MallScoreOrderFragment();
-                b.putInt("list_type", 2);
-            }else if ("待收货".equals(titles[position])) {
-                fragment = new MallScoreOrderFragment();
-                b.putInt("list_type", 4);
-            }else if ("已完成".equals(titles[position])) {
-                fragment = new MallScoreOrderFragment();
-                b.putInt("list_type", 3);
-            }
+            b.putInt("list_type", PAGES[position].listType);
 
             fragment.setArguments(b);
             return fragment;
@@ -101,12 +86,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * A tab of this screen: the label shown and the list_type its fragment receives.
+     */
+    private static class OrderPage {
+        private final String title;
+        private final int listType;
+
+        OrderPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
         }
     }
 }
